A captured ChatInputBar call holds 27 arguments, 12 of them callbacks, but nothing tells you how two captures differ. When the bar is composed again, finding out why means reading both captures field by field. Let a developer who holds an earlier and a later capture ask which arguments changed, by name and in the order the call takes them. Real value changes must be reported separately from callbacks that were merely replaced, because the two call for different fixes. The stored flags should not count as an argument. Construction and replay must behave exactly as they do now.

This class stores the arguments of one ChatInputBar call and passes them all on again when invoke runs. That works for replay, but a capture can do nothing else. It is also the natural record of what the bar was given at one moment, and two such records ought to explain why the bar is composed again. At present they do so only if someone reads the public fields of both objects side by side.

The length of the argument list is what makes this painful. The call in invoke passes 27 stored values before the composer and the mask. Several neighbours share a type: minLines and maxLines, expanded and wrapped, then onStart, onEnd and onCancel. Comparing them by eye in a debugger is slow, and it is easy to miss one or to check the wrong neighbour. The class already knows all the names and the order, so it is the right place to answer the question.

I want two answers and not one. A different tag, a different minLines or a different items list is an actual change of input, and composing the bar again is then legitimate. A different onClick often means only that the caller builds a new function object each time, and the remedy there is probably to remember the callback at the call site. In a single mixed list of names, the 12 callbacks could easily bury the one value that matters. So changedValues covers the 15 plain values and changedCallbacks covers the 12 functions, and each keeps constructor order within its own group.

The obvious alternative is to define equality on the class and compare whole captures. That yields only yes or no, which the developer mostly knows already, and it would alter how captures behave in any collection or comparison that now relies on identity. Reading the fields reflectively would save the long run of calls, but the names would then depend on the runtime class layout, and the declared order is not something reflection promises. Spelling out each argument is longer, but it is plain and can be checked against the call in invoke.

For the comparison itself I use Objects.equals throughout, in one small helper named addIfChanged. Strings are compared by content, the numbers and booleans are boxed and compared by value, and null on either side is handled without special cases. For weight this means the rules of Float.equals: two NaN values count as the same, while 0.0 and -0.0 count as different. That is acceptable in a diagnostic and simpler than a separate float path.

Callbacks go through the same helper. An ordinary function object with no equality of its own is equal only to itself, so a newly built one is reported, which is exactly the case I care about. A callback whose class defines equality, as function references can, is not reported when it equals the earlier one. Strict identity would also flag those, but it would send the developer after a difference that the callback itself says is not there.

Take an earlier capture with tag "a" and a later one with tag "ab", a newly built onToggle, and everything else equal. Today neither object can say anything about the other; calling invoke on each simply replays its own values and returns Unit.INSTANCE. With the new methods, later.changedValues(earlier) gives a list holding "tag", and later.changedCallbacks(earlier) gives a list holding "onToggle". If instead the only difference is items, with two separate lists of equal content, both results are empty, since lists compare element by element.

One limit needs stating in the documentation. The constructor keeps references, so if a caller changes an items list in place and both captures hold that same list, the two are equal and nothing is reported. Copying the list at construction would expose such a change, but then replay would pass a different object from the one the caller supplied. The header promises that each replay passes exactly the values given, and I will not weaken that for a diagnostic.

The flags mask stays out of both answers. It is private, and invoke derives the replay mask from it, so it describes the call and is not one of the bar's own inputs. Its comment should say so, because otherwise the omission looks like an oversight. The other risk is a later argument that is stored and passed on but never compared, so a short comment above the first field says that each argument belongs in one of the two methods. The header also needs a sentence on the new role.

Tests should pin down that two captures built from the same values give two empty lists, and that changing any single argument puts exactly its name in the right list and leaves the other list empty. Running that over all 27 arguments catches both a forgotten one and a crossed pair such as onStart and onEnd. Further cases should cover several changes at once to fix the order, a null tag against a non-null one, and captures that differ only in flags, which must report nothing. The replay path in invoke is untouched, so it needs no new expectations.

@@ -2,14 +2,18 @@
  * Captures every argument of one GeneralUtils.ChatInputBar call so the call can run again later as
  * a two-argument function. invoke takes a Composer and an Integer, then calls ChatInputBar with
  * the stored values, the given composer and a changed mask derived from the stored flags. All
- * fields are final, so each replay passes exactly the values given at construction.
+ * fields are final, so each replay passes exactly the values given at construction. Two captures
+ * can also be compared: changedValues and changedCallbacks name the arguments that differ, which
+ * helps to explain why the bar is composed again.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +22,8 @@
 
 public final class TextFieldArgs implements Function2 {
 
+	// Every argument below is compared by name in either changedValues or changedCallbacks; a new
+	// argument has to be added to one of them as well.
 	public final String tag;
 	public final Function1 onValueChange;
 	public final Function0 onFocus;
@@ -47,7 +53,7 @@
 	public final boolean hasContent;
 	/**
 	 * Changed-flags mask captured with the original call; invoke derives the mask for each replay
-	 * from it.
+	 * from it. It describes the call and is not an input of the bar, so changedValues leaves it out.
 	 */
 	private final int flags;
 
@@ -82,6 +88,52 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Names the arguments other than callbacks that differ from those of an earlier capture, in
+	 * constructor order. Values are compared with equals, so a list that was changed in place and
+	 * is held by both captures is not reported.
+	 */
+	public List<String> changedValues(TextFieldArgs previous) {
+		List<String> names = new ArrayList<>();
+		addIfChanged(names, "tag", previous.tag, tag);
+		addIfChanged(names, "enabled", previous.enabled, enabled);
+		addIfChanged(names, "readOnly", previous.readOnly, readOnly);
+		addIfChanged(names, "singleLine", previous.singleLine, singleLine);
+		addIfChanged(names, "focusable", previous.focusable, focusable);
+		addIfChanged(names, "items", previous.items, items);
+		addIfChanged(names, "modifierState", previous.modifierState, modifierState);
+		addIfChanged(names, "minLines", previous.minLines, minLines);
+		addIfChanged(names, "maxLines", previous.maxLines, maxLines);
+		addIfChanged(names, "expanded", previous.expanded, expanded);
+		addIfChanged(names, "wrapped", previous.wrapped, wrapped);
+		addIfChanged(names, "weight", previous.weight, weight);
+		addIfChanged(names, "checked", previous.checked, checked);
+		addIfChanged(names, "visible", previous.visible, visible);
+		addIfChanged(names, "hasContent", previous.hasContent, hasContent);
+		return names;
+	}
+
+	/**
+	 * Names the callbacks that differ from those of an earlier capture, in constructor order. A
+	 * callback without its own equals is reported whenever a new instance was passed.
+	 */
+	public List<String> changedCallbacks(TextFieldArgs previous) {
+		List<String> names = new ArrayList<>();
+		addIfChanged(names, "onValueChange", previous.onValueChange, onValueChange);
+		addIfChanged(names, "onFocus", previous.onFocus, onFocus);
+		addIfChanged(names, "onImeAction", previous.onImeAction, onImeAction);
+		addIfChanged(names, "onKeyEvent", previous.onKeyEvent, onKeyEvent);
+		addIfChanged(names, "onClick", previous.onClick, onClick);
+		addIfChanged(names, "onLongClick", previous.onLongClick, onLongClick);
+		addIfChanged(names, "onDismiss", previous.onDismiss, onDismiss);
+		addIfChanged(names, "onSelect", previous.onSelect, onSelect);
+		addIfChanged(names, "onToggle", previous.onToggle, onToggle);
+		addIfChanged(names, "onStart", previous.onStart, onStart);
+		addIfChanged(names, "onEnd", previous.onEnd, onEnd);
+		addIfChanged(names, "onCancel", previous.onCancel, onCancel);
+		return names;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object num) {
 		Composer uiComposer = (Composer)composer;
@@ -94,4 +146,10 @@
 		return Unit.INSTANCE;
 	}
 
+	private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			names.add(name);
+		}
+	}
+
 }
